The refurbish flow for MSM8998 always picks the same three kinds of FSP content, so a refurbish that needs one more kind can't be set up without altering the flow itself. Let whoever creates the flow name further FSP selectors, leaving the standard refurbish unchanged.

Today the selector list for the FSP step is built from literals inside the flow: SIMLOCK, CARRIER and RESETNONSECUREADB. That list goes into the getTagValues call, so only tags matching those three can be picked. The class comment describes the same fixed set. Nothing lets the creator of the flow ask for one more selector, and the only way to get it is to change the list for every refurbish.

I take the extra selectors at construction, as trailing String arguments after the protocol and the utility. The selection belongs to a particular refurbish setup, and the creator already supplies the collaborators there. Reading them from the service configuration is the other candidate, but that needs an agreed key that other code would have to know about, which is too much for this need. The new constructor delegates to the two-argument one. A call with exactly two arguments still resolves to that constructor, because Java prefers a fixed-arity match over a variable-arity one. The field starts as an empty array, so a flow built without extras has nothing to append.

The three fixed selectors stay first and in their order, and the extras only add to them; I don't want this to become a way of dropping SIMLOCK or the others. A name that is already in the list is skipped, which also keeps the remark about the SIMLOCK selector being the only source of its tags true. I copy the array so that a caller changing it later has no effect on the flow. How a selector that matches nothing in the FSP file is treated is probably up to getTagValues, and that still has to be checked.

With no extras, the list is SIMLOCK, CARRIER, RESETNONSECUREADB both before and after. With the made-up extras "EXTRA" and "CARRIER", the present code has no place to pass them, while the new code yields SIMLOCK, CARRIER, RESETNONSECUREADB, EXTRA. A test should capture the selectors handed to getTagValues and pin down both cases, including the order and the single CARRIER. The class comment gets a line for the additional selectors so that its list stays accurate.

@@ -35,11 +35,28 @@
  *  - SIMLOCK
  *  - CARRIER
  *  - RESETNONSECUREADB
+ *  - any additional selectors given at construction
  * 5. MS_CDF
  * 6. E Label
  * 7. Finalize
  */
 class FXTMSM8998Refurbish extends FXTMSM8998ServiceLogic {
+
+    /** FSP selectors to use on top of the fixed refurbish ones. */
+    private String[] additionalFspSelectors = {};
+
+    /**
+     * Constructor for a refurbish that also sends further FSP content.
+     *
+     * @param fxToolProtocol A FX Tool Protocol.
+     * @param fxToolServiceLogicUtility A FX Tool Service Logic Utility.
+     * @param additionalFspSelectors FSP selectors to use after the fixed ones.
+     */
+    FXTMSM8998Refurbish(FxToolProtocol fxToolProtocol, FxToolServiceLogicUtils fxToolServiceLogicUtility,
+            String... additionalFspSelectors) {
+        this(fxToolProtocol, fxToolServiceLogicUtility);
+        this.additionalFspSelectors = additionalFspSelectors.clone();
+    }
 
     /**
      * Regular constructor.
@@ -83,6 +100,11 @@
             fspSelectors.add("SIMLOCK");
             fspSelectors.add("CARRIER");
             fspSelectors.add("RESETNONSECUREADB");
+            for (String selector : additionalFspSelectors) {
+                if (!fspSelectors.contains(selector)) {
+                    fspSelectors.add(selector);
+                }
+            }
             // With handleSimlock false below, sendFSP adds no SIMLOCK tags and does no tampering
             // of its own, so the SIMLOCK selector here is the only source of those tags.
             args.addAll(getUtils().getTagValues(
